The first-screen test does two jobs in one long method: it reads the screen's texts and it paints the picture. The dialog part is tangled across both, with the showing check repeated as a null test and the dialog's window fetched twice. I want the picture painting to be a separate, self-contained step. The printed texts and the written PNG must stay exactly as they are now.

Today `show()` decides whether there is a dialog worth looking at by turning it into `dialogView`, which is the decor view of the latest dialog if it is showing and null otherwise. That null then stands in for "there is a showing dialog" twice: once to print the dialog's texts, and again in the middle of the bitmap code. The bitmap code also reaches back to `dialog.getWindow()` for the layout params, so the painting silently depends on two locals, `dialog` and `dialogView`, that were set up for a different purpose. Creating the bitmap, drawing the screen, dimming, centring and drawing the dialog all sit inline among the printing and the file writing. It is hard to see which part produces the picture and which inputs it really needs.

I want the painting in its own static method, `drawScreen`. It takes the decor view of the screen and the dialog to overlay, or null, and returns the finished bitmap. In `show()` I narrow the dialog once into `shown`, which is the latest dialog when it is showing and null otherwise. Both the text printing and the picture then use that one value. The obvious alternative is to keep passing `dialogView` and `dialog` separately into the helper. That would keep the same double bookkeeping: two arguments that must agree, with the window looked up on one and the view taken from the other. Passing the dialog alone lets the helper take both the decor view and the attributes from the dialog's window. I also avoid passing a `Window`, because the file does not import that type and the dialog is already at hand.

Behaviour has to stay identical. The bitmap still matches the screen decor view's laid-out size. Dimming still happens only when `FLAG_DIM_BEHIND` is set, with alpha `(int) (dimAmount * 255)`. The dialog is still translated by half the size difference before it is drawn. The order of printed lines does not change, because the dialog texts are still printed before the picture is made. Only the variable the check reads from changes. As before, a dialog that exists but is dismissed counts as no dialog. A null window on a showing dialog would fail exactly as it does now, since both versions call `getWindow()` on it without a check. The comments about the bitmap size, the dim alpha and the centring move with their code and stay true.

Take a 360x640dp xhdpi screen whose decor view is 720x1280. It has a showing dialog whose decor view is 600x400, with `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. The present lines fill the canvas with alpha 153 black, translate by (60, 440) and draw the dialog. The helper does the same: alpha 153, translation (60, 440). If that dialog has been dismissed, `dialogView` is null today and `shown` is null afterwards. Either way only the screen is drawn and no "Dialog over it:" line appears.

There is no assertion to loosen here. The check that matters is that the run still prints the same texts and writes a PNG of the same dimensions, with the dialog dimmed and centred as before.

@@ -99,17 +99,33 @@
             printTexts(screen);
             // Only the most recent dialog is considered, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogView != null) {
+            Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+            if (shown != null) {
                 System.out.println("Dialog over it:");
-                printTexts(dialogView);
+                printTexts(shown.getWindow().getDecorView());
             }
 
+            Bitmap bitmap = drawScreen(screen, shown);
+            // Creates the target folder if it is absent; the absolute file always has a parent to
+            // create.
+            PICTURE.getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(PICTURE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture: " + PICTURE.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+
+        /**
+         * Draws the screen and, when a showing dialog is given, its window centred over it, dimmed
+         * behind when the window asks for that.
+         */
+        private static Bitmap drawScreen(View screen, Dialog dialog) {
             // The bitmap matches the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (dialogView != null) {
+            if (dialog != null) {
+                View dialogView = dialog.getWindow().getDecorView();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     // The dim alpha comes from the window's dimAmount; for example, 0.6 gives
@@ -121,13 +137,7 @@
                         (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // Creates the target folder if it is absent; the absolute file always has a parent to
-            // create.
-            PICTURE.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(PICTURE)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + PICTURE.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            return bitmap;
         }
 
         private static void printTexts(View view) {
